The control button builder remembers what it built before. If one builder is used for a second device profile, the returned list still holds the first device's buttons, and the list handed out earlier changes under whoever kept it. A null profile also brings back old buttons instead of none. Rework the building so that every call returns a separate list that depends only on the profile passed in, with duplicates judged within that call. Setting the colour temperature range should also be readable apart from collecting the buttons, with the same range results for a single profile.

The root of the problem is the field buttons in ControlButtonBuilder. It is created once with the instance, and buildButtons fills and returns it directly. Nothing empties it between calls. The first call on a new builder therefore behaves as one expects, and every later call starts from whatever the earlier ones left behind. The method reads like a function of a context and a config, but its result also depends on the history of the object.

Take a builder whose createButton supports "switch" and "cct", and assume that two buttons for the same service id are equal. A first profile with both services gives a list of two buttons. A second profile with only "switch" creates a new switch button, finds an equal one already in the field, and drops it. The caller gets the same list object with two buttons, so the second device is offered a colour temperature control it does not declare. With a list made per call, the second result holds one button, the new switch, and the first list still holds its own two.

The colour temperature range suffers in the same way. Suppose the first profile declares colorTemperature from 2700 to 6500 and the second from 3000 to 5000. Today the second cct button receives 3000 and 5000, then loses to the equal button already present, so the list keeps 2700 and 6500. Once duplicates are judged within one call, the second list keeps the button with 3000 and 5000. How far this bites depends on equals in the button classes, which probably compares the kind of button; that is worth checking, although the fix does not depend on it. If equals were plain identity, the list would simply grow with each call, which is wrong too.

Clearing the field at the start of each call would be the smallest remedy, but it is not enough. The caller of the first call holds the very list that would be cleared, so its buttons would vanish when the second call starts. Returning a copy of a cleared field would work, yet then the field serves no purpose between calls. A local list in buildButtons says what is meant, and I can drop the field altogether. I keep the starting capacity of 8, since nothing about the usual number of buttons changes.

The early returns need the same care. With a null config or a null service list, the method now returns the list as it stands, which after an earlier successful call means old buttons. The new list has to be created before those checks, so that both give a fresh empty list. It is never null and is still an ordinary ArrayList, so a caller that adds to the result can go on doing so.

While reworking the loop I also move the range handling into a private method, applyColorTemperatureRange. At present, collecting buttons and reading characteristics are nested in one body, which hides how little the collecting does. The method takes the button and the service, and returns at once unless the service id is "cct" and the button is a CCTButton. A null button fails instanceof, so it passes through untouched and is dropped by the loop afterwards. A null characteristic list means there is nothing to set. Null entries are skipped, and when several entries are named colorTemperature the last one still wins.

One order must stay: the range is set before the duplicate check. It looks tempting to set it only on buttons that are kept, but contains calls equals, and equals may take the range into account. Moving the call after the check could then change which buttons count as duplicates within one profile. Setting a range on a button that is then discarded costs next to nothing.

ControlButtonFactory extends this class and overrides createButton(Context, String). That signature stays as it is, and so does the signature of buildButtons, so the subclass needs no change. The one thing a caller can notice is the intended one: a second call no longer adds to the first result. Code that deliberately collected several profiles through one builder would have to join the lists itself; I think such use is unlikely, but the callers should be checked for it.

A test should use a small subclass and call buildButtons twice on one instance with different profiles. It should check that the two lists are different objects, that the first is unchanged after the second call, and that the second holds only its own buttons. A null config after a successful call should give an empty list. For the range, a cct service with two colorTemperature entries should end with the values of the last, and a null characteristic list should leave the button in the result without an exception.

@@ -1,8 +1,8 @@
 /*
  * Turns a device profile's service list into control buttons. Each service id is handed to the
  * subclass's createButton, colour-temperature buttons receive their range from the profile, and
- * null or already present buttons are dropped. The result list is an instance field, so each call
- * appends to and returns the same list object.
+ * null or already present buttons are dropped. Each call fills and returns a list of its own, so the
+ * result depends only on the profile passed in and not on earlier calls.
  */
 package cafebabe;
 
@@ -23,18 +23,16 @@
  *
  */
 public abstract class ControlButtonBuilder {
-    private List<BaseControlButton> buttons = new ArrayList<>(8);
-
     /**
-     * 构建按键列表
+     * 构建按键列表，每次调用都返回独立的新列表
      *
      * @param context context
      * @param config  config
      * @return 按键列表
      */
     public final List<BaseControlButton> buildButtons(Context context, DeviceProfileConfig config) {
-        // A null config or service list returns the list as it stands, which is empty on the first
-        // call.
+        List<BaseControlButton> buttons = new ArrayList<>(8);
+        // A null config or service list yields an empty list.
         if (config == null) {
             return buttons;
         }
@@ -47,22 +45,8 @@
                 continue;
             }
             BaseControlButton button = createButton(context, service.getServiceId());
-            // The range is copied before the null and duplicate check, so it is applied even to a
-            // button that is then discarded; a null button fails instanceof and is skipped here.
-            if (TextUtils.equals("cct", service.getServiceId())
-                    && button instanceof CCTButton) {
-                List<CharacteristicInfo> infos = service.getCharacteristics();
-                // A null characteristic list counts as empty; each entry named colorTemperature
-                // overwrites min and max, so the last one wins.
-                for (CharacteristicInfo info : infos == null ? new ArrayList<CharacteristicInfo>(0) : infos) {
-                    if (info != null && TextUtils.equals(
-                            "colorTemperature", info.getCharacteristicName())) {
-                        CCTButton cctButton = (CCTButton) button;
-                        cctButton.setMinColorTemperature(info.getMin());
-                        cctButton.setMaxColorTemperature(info.getMax());
-                    }
-                }
-            }
+            // The range is set before the duplicate check, because equals may take it into account.
+            applyColorTemperatureRange(button, service);
 
             // contains relies on the button's equals to detect duplicates.
             if (button == null || buttons.contains(button)) {
@@ -74,6 +58,31 @@
     }
 
     /**
+     * 设置色温按键的取值范围，其他按键保持不变
+     *
+     * @param button  按键，可以为null
+     * @param service 服务信息
+     */
+    private static void applyColorTemperatureRange(BaseControlButton button, ServiceInfo service) {
+        // A null button fails instanceof and is left for the caller to drop.
+        if (!TextUtils.equals("cct", service.getServiceId()) || !(button instanceof CCTButton)) {
+            return;
+        }
+        List<CharacteristicInfo> infos = service.getCharacteristics();
+        if (infos == null) {
+            return;
+        }
+        CCTButton cctButton = (CCTButton) button;
+        // Each entry named colorTemperature overwrites min and max, so the last one wins.
+        for (CharacteristicInfo info : infos) {
+            if (info != null && TextUtils.equals("colorTemperature", info.getCharacteristicName())) {
+                cctButton.setMinColorTemperature(info.getMin());
+                cctButton.setMaxColorTemperature(info.getMax());
+            }
+        }
+    }
+
+    /**
      * 创建按键
      *
      * @param context   context
